The auto-query and auto-limit options on a car are exposed only as raw text flags. Every caller has to know which string means "on", and has to remember that cars saved before the version 2 upgrade hold NULL there. Add a plain on/off view of both options that treats NULL as off. The stored values and the existing accessors must stay exactly as they are.

Today `autoQueryFlag` and `autoLimitFlag` are `String` fields, and the only way to reach them is through `getAutoQueryFlag`/`setAutoQueryFlag` and `getAutoLimitFlag`/`setAutoLimitFlag`. The field comments say that rows which existed before the version 2 upgrade hold NULL, because ADD COLUMN gives them no value. So a caller reading the flag can get null, "0", or whatever else was stored. New cars get "0" written directly as a literal for the limit flag. The meaning of these options is therefore spread across callers as string literals, and each caller has to handle null itself. That is easy to get wrong, and it belongs with the entity.

I want two constants for the stored values, plus a boolean getter and setter per option, next to the existing accessors. I am keeping the `String` fields and their getters and setters untouched. The ORM maps columns through those fields, and the REST layer sends the raw strings to the server, so changing the field type would alter both the stored format and the request parameters. The new methods are named `isAutoQueryEnabled`, `setAutoQueryEnabled`, `isAutoLimitEnabled` and `setAutoLimitEnabled`. None of them matches a `set<Field>` pattern for an existing column field, so they cannot collide with the reflective column binding. The constants follow the file's habit of marking static members `@Transient`, and they are `final` because they are real constants, unlike the column-name statics.

On the edge cases, the getters compare with `FLAG_ON.equals(field)`. Null, "0", an empty string and any unexpected text all read as off, and only "1" reads as on. Treating NULL as off fits upgraded rows, which never opted into either feature. The setters write only "1" or "0", never null. Writing false gives the same "0" that new cars already receive for the limit flag, so rows created either way stay consistent. Choosing "1" for on is an inference from the "0" default, and it probably matches what the server expects. It still has to be checked against how the flags are set when a user turns the options on.

Some examples. A car loaded from a pre-upgrade row has `autoQueryFlag` null. Today `getAutoQueryFlag()` returns null and the caller must guard against it. With the change `isAutoQueryEnabled()` returns false, and `getAutoQueryFlag()` still returns null. A car whose `autoLimitFlag` is "1" gives `isAutoLimitEnabled()` true. Calling `setAutoLimitEnabled(false)` then stores "0", so `getAutoLimitFlag()` returns "0", exactly as `setAutoLimitFlag("0")` does today.

A unit test should check both getters for null, "0", "1" and an arbitrary string such as "true", which must read as off. It should check that each boolean setter round-trips through the matching string getter as "1" or "0". It should also confirm that the existing string getters return exactly what the string setters were given, null included. No caller has to change. Existing code keeps compiling and behaving as it does now, and callers can move to the boolean accessors over time.

@@ -48,6 +48,18 @@
     @Transient
     public static String Column_autoLimitFlag = "auto_limit_flag";
 
+    /**
+     * Stored value of auto_query_flag and auto_limit_flag when the option is switched on.
+     */
+    @Transient
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Stored value of auto_query_flag and auto_limit_flag when the option is switched off.
+     */
+    @Transient
+    public static final String FLAG_OFF = "0";
+
     @Id
     @Column(column = "_id")
     private int _id;
@@ -325,6 +337,38 @@
     public void setAutoLimitFlag(String autoLimitFlag) {
 
         this.autoLimitFlag = autoLimitFlag;
+    }
+
+    /**
+     * @return true only when autoQueryFlag holds FLAG_ON; NULL from rows older than version 2
+     *         counts as off
+     */
+    public boolean isAutoQueryEnabled() {
+        return FLAG_ON.equals(autoQueryFlag);
+    }
+
+    /**
+     * @param enabled
+     *            whether auto query is on; stored as FLAG_ON or FLAG_OFF
+     */
+    public void setAutoQueryEnabled(boolean enabled) {
+        this.autoQueryFlag = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * @return true only when autoLimitFlag holds FLAG_ON; NULL from rows older than version 2
+     *         counts as off
+     */
+    public boolean isAutoLimitEnabled() {
+        return FLAG_ON.equals(autoLimitFlag);
+    }
+
+    /**
+     * @param enabled
+     *            whether auto limit is on; stored as FLAG_ON or FLAG_OFF
+     */
+    public void setAutoLimitEnabled(boolean enabled) {
+        this.autoLimitFlag = enabled ? FLAG_ON : FLAG_OFF;
     }
 
     /**
